Screens ask a component model whether it holds the same data as another, to decide if a bound component must be bound again. When the two models differ, the answer should come quickly. Today a change in a single text or flag is often noticed only after all nested children and their custom data have been compared, so the work grows with the size of the tree, even if the difference is at the top. Make this check cheap for models that differ, without changing its answer for any pair of models, and leave ordinary equality as it is.

The check in question is `isSameAs`. Its default in the `ComponentModel` interface is `this == other`, and `DefaultComponentModel` is a data class, so today the call ends in the generated `equals`. The generated method compares the constructor properties in declaration order and stops at the first one that differs. For this class, the declaration order is an unfortunate comparison order.

After `key` and `type` come `children` and `customData`, and these are the two most expensive properties. Comparing `children` calls `equals` on each child, which again takes that child's own `children` and `customData` before its remaining properties. Comparing `customData` looks up each key and calls `equals` on values of type `Any`, whose cost this class cannot know. The cheap properties, such as `explanation`, and at the far end `link`, `content` and `buttonText`, only get their turn after the whole subtree has been found equal.

This matters because of who asks. Fragments call `isSameAs` on a header or footer model to decide whether to bind it again, and they probably do so each time their view model publishes new state, on the main thread. `key` and `type` probably stay the same between two versions of one component, so they rarely end the comparison early. The usual difference is a text or a flag, which is exactly what is found late.

Take two cards that both have one child, where the child's `customData` holds three entries, and let the cards differ only in `buttonText`, "Book" against "Cancel". Under the present lines, `key` and `type` match, then the child is compared in full including its three values, then the card's own `customData`, then all the other properties, and the last one finally gives false. With the new `isSameAs`, the numbers and flags match, `hasSameTexts` reaches `buttonText` and returns false. The child is never visited and no map value is compared.

Moving the cheap properties to the front of the constructor would fix the order without a new method, but it is not safe. `ComponentModelBuilder` passes its arguments by position, and so many parameters share the types `String`, `Boolean` and `Int` that a wrong order could still compile. It would also change `componentN` and the text of `toString`. So I leave the constructor order alone and override `isSameAs` in `DefaultComponentModel`, and the generated `equals` remains for everyone who uses `==`.

Reordering within one model is not enough, because the same problem returns between siblings. Suppose a card has two children, the first with forty equal entries in a separate `customData` map and the second with a different title. A plain depth-first comparison compares the forty values of the first child before it looks at the second. I therefore split the work into two passes over the tree. `hasSameFlatData` compares only scalars and texts for the model and all its descendants, and `hasSameDeepData` compares actions and `customData` afterwards. In this example the first pass finds the title and no map value is touched.

Within the first pass, `hasSameScalars` comes first. Besides the numbers and flags it compares the sizes of `children` and `customData`, since lists or maps of different size can never be equal. That settles the common case of an added or removed child without visiting any child. The texts follow, with `title` and `subtitle` at the front, and with `key` and `type` at the back because they are the least likely to differ.

The price is paid by models that are equal. They have to be compared completely in any case, and now each child is visited twice, once per pass. The properties themselves are still compared only once, so the extra cost is a second walk over the child lists. I accept that, because the walk is small next to the map comparisons. Both passes also stop at once when they meet the same instance on both sides, as the generated `equals` does, so children shared between two models cost almost nothing.

The answer has to stay that of `equals`, also for children that are not `DefaultComponentModel`. The interface is open, so such children are possible. The first pass treats a child of another type as undecided, and the second pass compares it with `==`, with the child of this model on the left, as list equality does. If the left child is a `DefaultComponentModel` and the right one is not, the first pass already returns false, which is also what the data class says.

For walking two child lists in step I add a small private inline function, `allPairsMatch`. It uses iterators instead of indices, because `children` is only declared as `List` and index access is slow on a linked list. It returns false when either list ends early, so it is correct by itself and does not depend on the size check having run before. Being inline, it creates no function object for the lambda at each level of the tree.

I considered remembering a hash of each model and comparing hashes first. `customData` is a `MutableMap`, though, so a remembered hash could become stale and report a difference that does not exist, or hide one. Computing the hash afresh would walk everything, which is the very cost to avoid. `invalidated` needs no attention: it is declared in the class body, so the generated `equals` ignores it, and the new method ignores it too. I state that in a comment, since a reader might expect otherwise.

The weak point of a handwritten comparison is that a property added later could be forgotten. `equals` would pick it up automatically, while `isSameAs` would call two different models the same, and a screen would keep showing old data. I place a reminder at the end of the constructor, where a new property would naturally go, and the interface comment now says that an implementation may choose the order of comparison but not the answer.

A test should pin down agreement with `equals`. Starting from one model, it can use `copy` to change each constructor property in turn and assert that `isSameAs` and `==` both return false, and that an unchanged copy gives true. Further cases are a difference in a grandchild, child lists of different length, maps of equal size with one differing value, `null`, and a child of another `ComponentModel` type. The gain itself can be tested without a clock: put a value into `customData` whose `equals` throws, let the titles differ, and assert that `isSameAs` returns false.

@@ -10,7 +10,10 @@
  */
 interface ComponentModel {
     val key: String
+    /** The nested models; comparing them walks the whole tree below this model. */
     val children: List<ComponentModel>
+
+    /** The builder's params; the cost of comparing them depends on the values put in. */
     val customData: MutableMap<String, Any>
     val explanation: String
     val identifier: ComponentIdentifier
@@ -73,7 +76,11 @@
     /** Keeps the icon view that a component shows for this model (its shared-element view). */
     fun attachIconView(iconView: View)
 
-    /** True when [other] holds the same data, so a bound component need not be bound again. */
+    /**
+     * True when [other] holds the same data, so a bound component need not be bound again.
+     * Screens ask this whenever they may have to bind, so an implementation may choose the order
+     * in which it compares; the answer has to stay that of equals.
+     */
     fun isSameAs(other: ComponentModel?): Boolean = this == other
 }
 
@@ -84,6 +91,8 @@
 data class DefaultComponentModel(
     override val key: String,
     val type: String,
+    // The generated equals compares in this order, so children and customData come early there;
+    // isSameAs leaves the costly parts until last.
     override val children: List<ComponentModel>,
     override val customData: MutableMap<String, Any>,
     override val explanation: String,
@@ -111,6 +120,7 @@
     override val link: String = "",
     override val content: String = "",
     override val buttonText: String = ""
+    // A property added here must also join hasSameScalars, hasSameTexts or hasSameDeepData.
 ) : ComponentModel {
     override val isDividerHidden: Boolean
         get() = !showDivider
@@ -124,6 +134,17 @@
     override val isLoading: Boolean
         get() = loading
 
+    /**
+     * Answers as equals does, but looks at the cheap properties of the whole tree before it
+     * compares any action or custom data, so that models that differ are told apart early.
+     */
+    override fun isSameAs(other: ComponentModel?): Boolean {
+        if (this === other) return true
+        if (other !is DefaultComponentModel) return false
+        return hasSameFlatData(other) && hasSameDeepData(other)
+    }
+
+    /** State of the view, not data: neither equals nor [isSameAs] looks at it. */
     private var invalidated = false
 
     override val needsRebuild: Boolean
@@ -140,4 +161,73 @@
     override fun attachIconView(iconView: View) {
         this.iconView = iconView
     }
+
+    /**
+     * Compares the scalars and texts of this model and of all models below it. A child of another
+     * type is left undecided here; [hasSameDeepData] compares it.
+     */
+    private fun hasSameFlatData(other: DefaultComponentModel): Boolean =
+        this === other || (hasSameScalars(other) && hasSameTexts(other) &&
+            children.allPairsMatch(other.children) { child, otherChild ->
+                child !is DefaultComponentModel ||
+                    (otherChild is DefaultComponentModel && child.hasSameFlatData(otherChild))
+            })
+
+    /** Compares what [hasSameFlatData] leaves out: the actions and custom data of the whole tree. */
+    private fun hasSameDeepData(other: DefaultComponentModel): Boolean =
+        this === other || (action == other.action &&
+            longClickAction == other.longClickAction &&
+            customData == other.customData &&
+            children.allPairsMatch(other.children) { child, otherChild ->
+                if (child is DefaultComponentModel && otherChild is DefaultComponentModel) {
+                    child.hasSameDeepData(otherChild)
+                } else {
+                    child == otherChild
+                }
+            })
+
+    /** The sizes belong here too: lists or maps of different size are never equal. */
+    private fun hasSameScalars(other: DefaultComponentModel): Boolean =
+        children.size == other.children.size &&
+            customData.size == other.customData.size &&
+            iconResId == other.iconResId &&
+            position == other.position &&
+            priority == other.priority &&
+            busy == other.busy &&
+            header == other.header &&
+            selected == other.selected &&
+            isEnabled == other.isEnabled &&
+            showDivider == other.showDivider &&
+            visible == other.visible &&
+            loading == other.loading &&
+            identifier == other.identifier &&
+            view == other.view
+
+    /** The texts most likely to change come first, the key and type last. */
+    private fun hasSameTexts(other: DefaultComponentModel): Boolean =
+        title == other.title &&
+            subtitle == other.subtitle &&
+            explanation == other.explanation &&
+            badge == other.badge &&
+            content == other.content &&
+            buttonText == other.buttonText &&
+            link == other.link &&
+            contentDescription == other.contentDescription &&
+            secondaryContentDescription == other.secondaryContentDescription &&
+            analyticsActionId == other.analyticsActionId &&
+            modelIdentifier == other.modelIdentifier &&
+            key == other.key &&
+            type == other.type
 }
+
+/** True when both lists are equally long and [matches] holds for each pair at the same position. */
+private inline fun List<ComponentModel>.allPairsMatch(
+    others: List<ComponentModel>,
+    matches: (ComponentModel, ComponentModel) -> Boolean
+): Boolean {
+    val otherIterator = others.iterator()
+    for (model in this) {
+        if (!otherIterator.hasNext() || !matches(model, otherIterator.next())) return false
+    }
+    return !otherIterator.hasNext()
+}
